Let the game page go full screen. Today a game that asks for full screen through the standard web API is refused, so play stays squeezed between the system bars with the floating menu on top. When the game asks, it should cover the whole window with the system bars hidden. It should return to the normal layout when the page leaves full screen or the player presses back, and that back press must not leave the game. Otherwise back still exits with the game id. The chat page is out of scope, and no new JavaScript dialogs should start appearing.

The game WebView is set up with an empty `WebViewClient`, which keeps link navigation inside the view, and at that point nothing is assigned to `webChromeClient`. The second half is what matters here. Android's WebView only lets web content enter full screen when a `WebChromeClient` is set and that client implements both `onShowCustomView` and `onHideCustomView`. If either is missing, the request is refused.

There is already a `MyWebChromeClient` inner class, but its only override is `onJsAlert`, which logs the message and confirms the result. So even attaching that class as it stands would not be enough. The need has two parts: the client has to gain the two full-screen callbacks, and the game WebView has to use it.

Take a concrete case. A game page calls `requestFullscreen()` on its canvas after a tap. Under the present lines WebView rejects the request, `document.fullscreenElement` stays null, and the canvas keeps the size it had. Under the new lines WebView calls `onShowCustomView` with a view that renders the full-screen element, and the activity puts that view over the whole window.

I considered hiding the system bars for the entire life of the activity. That would be simpler, but it would impose the layout on games that never asked for it, and the page's own request would still fail. Following the page's request leaves the decision with the game, and the standard callbacks also say when full screen ends.

For the host of the view I use the window's decor view rather than the inflated layout. The decor view spans the full window, including the area behind the system bars, so nothing in the activity's own layout needs to be resized or hidden. The floating menu and the chat stay in whatever state they are in underneath, and they reappear unchanged afterwards. If I toggled their visibility instead, I would have to work out on the way back whether the chat or the menu had been showing.

The supplied view goes into a `FrameLayout` container instead of straight into the decor view. The container carries the `main_bg` colour, the same one the game WebView is given, so any area the page leaves transparent does not reveal the layout below. It is also clickable, so a touch the page does not consume cannot fall through to the floating menu.

Hiding the bars uses `systemUiVisibility`. It is deprecated, hence the suppression on the two functions, but it needs nothing beyond the platform, and I have not checked whether the project's AndroidX core version offers the newer insets controller. I save the previous flags and put them back on exit. If the value was 0x2000, the light status bar flag, it becomes 0x1106 during full screen and 0x2000 again afterwards. Writing plain zero on exit would lose a setting that the theme or `BaseActivity` may have made.

Leaving full screen can start from the page or from the activity, so both paths go through `exitFullscreen`. The order inside it matters. Calling `onCustomViewHidden` tells WebView that the view is gone, and WebView may answer by calling `onHideCustomView`, which leads back into the same function. Clearing `fullscreenContainer` and `fullscreenCallback` first means that second entry returns at once, so nothing is removed or reported twice.

The back button needs its own rule. At present `onBackPressed` always calls `closeWebviewGoBack`, so a player who only wants to leave full screen would lose the game. With gameID "42" and full screen active, the first back press now just restores the normal layout. A second press behaves as every press does today: it goes through `closeWebviewGoBack`, so the caller still receives "42". The comment above that call has to say so, since it currently claims that back presses in general take the exit.

Attaching a chrome client has a side effect that is easy to miss. With no client, WebView suppresses JavaScript dialogs: `confirm()` gives false and `prompt()` gives null. Once a client is present and does not handle those callbacks, WebView shows its own dialogs. A page calling `confirm("Leave?")` gets false immediately today, but it would suddenly put a system-style dialog over the game.

I therefore handle these callbacks in the client. `onJsConfirm` and `onJsPrompt` cancel the result, which gives the page false and null as before. `onJsBeforeUnload` confirms, which matches the documented behaviour without a client, where the navigation is resolved immediately. The existing `onJsAlert` already confirms without showing anything, so the only difference for alerts is that their text now reaches the debug log.

Full screen may still be active when the activity is destroyed, for example after the page calls `gameClose` through the bridge. I call `exitFullscreen` in `onDestroy` before `webView.destroy()`, so the callback is told while the WebView is still alive and the container is detached from the window. When full screen was never entered, the function returns on its first line. If the system recreates the activity, the new instance starts in the normal layout and the page has to ask again, which I think is acceptable because the page probably reloads as well.

A second `onShowCustomView` while a view is already showing is unlikely, but ignoring it would leave its callback unanswered. I report that one as hidden straight away and do not stack a second container. The chat WebView keeps its present configuration, because it is an overlay on the game and covering the game with it would defeat its purpose. The fragments that start this activity by `Intent` and the test code that calls `gameClose` on `JSBridge` are unaffected, since no public name or signature changes.

A test should fetch the chrome client from the game WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the window. It should then press back and check that the activity is not finishing, the view is detached, the earlier `systemUiVisibility` value is back and the callback was told exactly once, even if `onHideCustomView` follows. Another back press should finish with `RESULT_OK` and the game id. A last case should check that `onJsConfirm` returns true, which keeps WebView from showing its own dialog.

@@ -4,7 +4,9 @@
  * game URL and id from the launching intent, then initView builds the menu, configures both
  * WebViews, attaches a JSBridge to each and loads them. Page scripts call the bridge, which
  * forwards to onJSCall; that moves to the UI thread and then closes the activity, hides the chat,
- * or shows a confirmation dialog. Every exit path sets RESULT_OK with gameID before finishing.
+ * or shows a confirmation dialog. The game page can also request full screen, which covers the
+ * whole window until the page or a back press ends it. Every exit path sets RESULT_OK with gameID
+ * before finishing.
  */
 package com.kotlin.sbapp.activity
 
@@ -14,11 +16,13 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,6 +46,13 @@
     lateinit var fabChat: FloatingSubButton
     var url = ""
     var gameID = ""
+
+    // Both are set only while the game page is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +112,8 @@
         // Setting even an empty client keeps link navigation inside this WebView instead of
         // handing it to another app.
         viewBinding.webView.webViewClient = object : WebViewClient() {}
+        // WebView refuses a page's full-screen request unless a chrome client handles it.
+        viewBinding.webView.webChromeClient = MyWebChromeClient()
         viewBinding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY;
         viewBinding.webView.setBackgroundColor(
             ContextCompat.getColor(
@@ -162,8 +175,13 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go through the same exit as the home button, so the caller still receives
-        // gameID.
+        // While the game is full screen, a back press only returns to the normal layout.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Any other back press goes through the same exit as the home button, so the caller still
+        // receives gameID.
         closeWebviewGoBack()
         super.onBackPressed()
     }
@@ -189,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is ended first, while the WebView can still be told about it.
+        exitFullscreen()
         viewBinding.webView.destroy()
         super.onDestroy()
     }
@@ -292,7 +312,102 @@
         finish()
     }
 
+    /**
+     * Shows the view WebView supplies for the game page's full-screen content over the whole
+     * window and hides the system bars. The layout below, with the menu and the chat, keeps its
+     * state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one full-screen view is shown at a time, so a further one is reported as hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.main_bg
+            )
+        )
+        // Being clickable, the container keeps unhandled touches from reaching the menu below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        view.requestFocus()
+    }
+
+    /**
+     * Returns to the normal layout, or does nothing when the game is not full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because onCustomViewHidden can make WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        viewBinding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // Once a chrome client is set, WebView shows its own dialogs for the three calls below
+        // unless they are handled, so each is answered the way WebView does without a client.
+        override fun onJsConfirm(
+            view: WebView,
+            url: String, message: String,
+            result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String, message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String, message: String,
+            result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
         override fun onJsAlert(
             view: WebView,
             url: String, message: String,
